The library test only covers a deletion that the user confirms. It selects two issues, asks to delete them and at once presses the positive button, so nothing checks that the confirmation protects anything. If the app removed issues as soon as delete was chosen, the test would still pass, and a user who backs out of the dialog would lose downloaded issues. Please also cover backing out: after the confirmation is cancelled, all three issues should still be on the screen, in the library and on the disk. The confirmed deletion must stay checked as it is now.

The present test goes straight through the delete flow: it enters edit mode, long-presses the first tile, taps the second, runs the delete item of the action mode's menu, and then presses BUTTON_POSITIVE on the shown dialog in the very next statement. By the account at the top of the file, it then waits until the directories are gone and one tile and one library item remain. All of that describes the state after a yes. Nothing looks at the state while the question is open, or after it is turned down.

That leaves a real hole. Suppose the delete menu item removed the two issues itself and the dialog were only decoration. Three issues go in, two are selected, and the end state is one tile, one library item and two missing directories, exactly what a correct app gives after the positive button. The present lines pass in both worlds. With a cancelled request the two worlds differ: a correct app keeps three items, and the faulty one drops to one, so the new test fails on it.

I want this as a test of its own, not as a cancel step squeezed in before the existing confirmation. Cancelling may leave the action mode open or close it, and may or may not keep the selection; I would have to check that in the app before I could ask for deletion a second time in the same run. A separate test avoids depending on it, and a failure then names which half of the behaviour broke. The price is downloading the three issues again, which I accept.

Two tests need the same start and the same request, so I share both. The first part of the present method, down to where the library is rendered, becomes libraryOfThreeIssues, which returns the open MyLibrary. The steps from edit mode to the dialog become askToDeleteTwo, which returns the AlertDialog unanswered. The confirming test calls it and presses BUTTON_POSITIVE on the result, so its sequence of actions is the same as before. The reflective access to editState moves along with its comment and stays in one place. The tiles collector, which another test also calls, keeps its name and signature.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present code only proves that a positive button exists; getButton for a missing button would give null and the test would break for the wrong reason. cancel() belongs to the platform's Dialog and is what the Back key leads to on a cancelable dialog. It does not exercise the listener of a negative button, if there is one, so that remains outside this test.

Proving that nothing happens needs some care. Deletion probably finishes in the background, since the confirmed case waits for it, so looking right after cancel() could miss a late removal. I therefore use idleUntil the other way round: it watches for the item list to change or any recorded directory to vanish, and the test asserts that this does not come true within 3_000. With correct behaviour the condition stays false for the whole wait, which makes the test a few seconds slower. With a premature deletion it turns true early and the message says so.

The values to compare must be taken before the request. I copy getItems() into a new ArrayList, because if the library hands out its live list, comparing it with itself would always succeed. I record the directories of all three tiles, not just the two selected, so that losing the unselected issue is caught as well.

After the wait the test pins down the three places the user cares about: the library's items equal the earlier copy, 3 tiles are shown, and every recorded directory exists. That last check also rules out getIssueDir(false) giving paths that were never there, which would make a check for missing directories pass for nothing. The comment about tiles being read again just below no longer fits once the setup stands alone, so I reword it, and the description at the top gains the cancelled case.

@@ -4,8 +4,9 @@
  * first two items and their issue directories plus the third, kept item. It then enters edit mode,
  * selects the two tiles, deletes them through the action-mode menu and confirms. The private
  * editState is reached by reflection. Finally it waits until the directories are gone, one tile
- * and one library item remain, and the nothing-found text is absent. tiles is a recursive
- * collector that DamagedIssueTest also uses.
+ * and one library item remain, and the nothing-found text is absent. A second test makes the same
+ * request but cancels the confirmation, and checks that all three tiles, library items and issue
+ * directories stay. tiles is a recursive collector that DamagedIssueTest also uses.
  */
 package com.evsanor.pressreader.android.order;
 
@@ -57,8 +58,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void libraryListsTheDownloadedIssuesAndDeletesTwo() throws Exception {
+    /** Downloads three issues, opens the library and waits for their tiles. */
+    private static MyLibrary libraryOfThreeIssues() throws Exception {
         // This first download also launches the app to the store, so the later order pages are
         // opened with the Intent overload, which does not launch again.
         OrderHarness.downloadedIssue();
@@ -74,8 +75,47 @@
         // The tiles with their covers, as the user sees them before deleting (the cover's load reads the issue's files).
         StartHarness.idleUntil(() -> tiles(library.getWindow().getDecorView()).size() == 3
                 && tiles(library.getWindow().getDecorView()).stream().allMatch(tile -> tile.image != null), 20_000);
-        // Rendering comes after the wait, and the tiles are read again just below.
+        // Rendering comes after the wait, and each test then reads the tiles again.
         StartHarness.show(library);
+        return library;
+    }
+
+    /** Edit mode, the first two selected (a long press, then a tap), delete: the confirmation, not yet answered. */
+    private static AlertDialog askToDeleteTwo(MyLibrary library, List<MyLibraryView> tiles) throws Exception {
+        library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        tiles.get(0).performLongClick();
+        tiles.get(1).performClick();
+        // editState is private, so it is read by reflection; renaming the field fails only at run
+        // time with NoSuchFieldException.
+        Field editState = MyLibrary.class.getDeclaredField("editState");
+        editState.setAccessible(true);
+        ((MyLibraryActionHandler) editState.get(library)).actionMode.getMenu()
+                .performIdentifierAction(R.id.my_library_edit_toolbar_delete, 0);
+        return (AlertDialog) OrderHarness.shownDialog();
+    }
+
+    @Test
+    public void cancelledDeletionKeepsAllIssues() throws Exception {
+        MyLibrary library = libraryOfThreeIssues();
+        List<MyLibraryView> tiles = tiles(library.getWindow().getDecorView());
+        assertEquals(3, tiles.size());
+        // A copy, so that a later removal cannot change what is compared.
+        List<MyLibraryItem> items = new ArrayList<>(PressReaderApplication.instance.getLibrary().getItems());
+        List<File> dirs = new ArrayList<>();
+        for (MyLibraryView tile : tiles) dirs.add(tile.getMyLibraryGroupItem().issue.getIssueDir(false));
+
+        askToDeleteTwo(library, tiles).cancel();
+        // A deletion may run in the background, so it is given time to show itself.
+        assertFalse("deleted without confirmation", StartHarness.idleUntil(() -> !dirs.stream().allMatch(File::exists)
+                || !items.equals(PressReaderApplication.instance.getLibrary().getItems()), 3_000));
+        assertEquals(items, PressReaderApplication.instance.getLibrary().getItems());
+        assertEquals("tiles shown", 3, tiles(library.getWindow().getDecorView()).size());
+        for (File dir : dirs) assertTrue(dir + " gone", dir.exists());
+    }
+
+    @Test
+    public void libraryListsTheDownloadedIssuesAndDeletesTwo() throws Exception {
+        MyLibrary library = libraryOfThreeIssues();
         List<MyLibraryView> tiles = tiles(library.getWindow().getDecorView());
         assertEquals(3, tiles.size());
         List<MyLibraryItem> deleted = new ArrayList<>();
@@ -86,17 +126,7 @@
         // Directories are recorded now, while the items to delete still exist.
         for (MyLibraryItem item : deleted) dirs.add(item.getIssueDir(false));
 
-        // Edit mode, the two selected (a long press, then a tap), delete, confirm.
-        library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        tiles.get(0).performLongClick();
-        tiles.get(1).performClick();
-        // editState is private, so it is read by reflection; renaming the field fails only at run
-        // time with NoSuchFieldException.
-        Field editState = MyLibrary.class.getDeclaredField("editState");
-        editState.setAccessible(true);
-        ((MyLibraryActionHandler) editState.get(library)).actionMode.getMenu()
-                .performIdentifierAction(R.id.my_library_edit_toolbar_delete, 0);
-        ((AlertDialog) OrderHarness.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteTwo(library, tiles).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reading the string outside the wait means every check in the lambda compares the same
         // text.
         String nothingFound = library.getString(R.string.local_store_nothing_found);
